The proxy dialog shows the NTLM login as one field in the usual domain-backslash-user form. Today that string is built outside this class by gluing the domain, a backslash and the user name together. An account without a domain therefore shows up with a stray leading backslash. There is also no matching way to take such a typed account and store its two parts, so each screen would have to split it by hand. The proxy object should offer reading and writing of the NTLM account as one combined string. The combined string and the stored domain and user name must stay consistent with each other.

This class wraps one LuHttpProxy and keeps the NTLM credentials as three separate values. getNtlmUserName, getNtlmPassword and getNtlmDomainName each turn a null override into "". The matching setters write only when the new text differs from what the getter reports. A screen that wants to show the account as a single Windows-style login has to join the domain and the user name itself. The dialog does exactly that: it concatenates getNtlmDomainName(), a backslash and getNtlmUserName() into one text field.

That join does not handle a missing domain. With no domain stored and the user name "bob", getNtlmDomainName returns "" and the field shows a backslash followed by "bob". The reverse direction is missing completely. Nothing here takes "CORP" plus a backslash plus "bob" and hands "CORP" and "bob" to the two setters. Each caller that edits the field would have to repeat the split, and would have to decide separately what a text without a backslash means.

Building and parsing the combined account belongs in this object. It already owns the rules for what "no value" means for these fields. I am adding a getter that returns the combined account and a setter that accepts one. The existing per-part getters and setters stay untouched, so current callers keep what they get today.

The getter is built on getNtlmDomainName and getNtlmUserName rather than on the raw proxy fields. That way it inherits their null-to-"" mapping. When the domain is empty it returns only the user name. Otherwise it returns the domain, the separator and the user name. With domain "CORP" and user "bob" it gives CORP, one backslash, bob. With no domain and user "bob" it gives plain "bob" instead of the backslash-prefixed text the caller produces now. When nothing is stored at all it gives "".

The setter splits at the first backslash. Everything before it becomes the domain and everything after it becomes the user name. Without a backslash, the whole text is the user name and the domain is "". I chose the first backslash because a domain name cannot contain one. A stray backslash later in the text then stays inside the user name and is not lost. For example, "A", backslash, "B", backslash, "C" gives domain "A" and user name "B", backslash, "C". A leading backslash gives an empty domain and the rest as the user name. A trailing one gives the domain and an empty user name.

For storing, I route both parts through setNtlmDomainName and setNtlmUserName instead of calling proxy.setOptNtlmDomainName directly. This keeps the existing no-op-on-equal behaviour. Setting "bob" while nothing is stored leaves the domain override null, because "" equals what getNtlmDomainName reports. A round trip through the new getter and setter therefore writes nothing when nothing changed. It would have been simpler to write both fields unconditionally. But that would turn untouched nulls into empty strings in the stored policy, which the single-field setters carefully avoid.

There is one consequence of reusing those setters. If "CORP" is stored as the domain and the user then types just "bob", the domain is written as "", not cleared to null. That is the same result the existing setNtlmDomainName gives for "". I am not adding a separate clearing rule, because that would make the combined setter behave differently from the per-field ones.

The separator becomes a private constant, used by the getter and by the two small private helpers that pull the domain part and the user part out of an account string. I keep the constant and the helpers private. The subclass MacLuHttpProxyObject and other code have no need for them, and adding nothing public beyond the two new methods keeps the surface small. The helpers are static and side-effect free, so they are easy to reason about and to test on their own through the public setter.

The new setter requires a non-null argument, like every other string setter here, since indexOf is called on it. The dialog passes text from a Swing field, which is never null. I do not trim the parts. The caller already trims where it wants to, and the other setters store exactly what they are given. I also do not try to recognise the user-at-domain form. Such text contains no backslash, so it is stored whole as the user name, which is a faithful and lossless result.

In the comments I have to be careful not to write a backslash directly followed by a "u". Java processes unicode escapes even inside comments, so such a sequence would not compile. The comments therefore describe the separator in words. Only the string literal holds the escaped backslash. The class header gains a sentence about the combined account so the summary stays accurate. Nothing in the existing comments becomes false.

Nothing else has to change for the build. The dialog can later switch from its hand-made concatenation to the new getter and setter. That is a separate step in the caller, and until then it keeps working exactly as now.

A test should pin down several cases. The getter returns "" when nothing is stored, the plain user name when only a user name is stored, and domain-separator-user when both are. The setter splits at the first backslash, and text without one sets only the user name. Setting "bob" on an empty proxy leaves the domain override null. Setting the value the getter just returned writes neither override. Leading and trailing backslashes should be covered too, since they produce an empty domain and an empty user name respectively.

@@ -4,6 +4,8 @@
  * gaps: credential strings turn null into "", while authentication type, require-authentication
  * and lock mode fall back to the schema's default value when no override is stored. Setters write
  * an override only when the new value differs from what the matching getter reports.
+ * The NTLM domain and user name can also be read and written together as one combined account
+ * string, with a backslash between domain and user name when a domain is present.
  * setSchemaObject swaps the wrapped object, so every later call acts on the new one.
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
@@ -15,6 +17,12 @@
 
 public class LuHttpProxyObject extends AbstractUIObject {
 
+    /**
+     * Separator between the domain and the user name in a combined NTLM account: a single
+     * backslash.
+     */
+    private static final String NTLM_ACCOUNT_SEPARATOR = "\\";
+
     protected LuHttpProxy proxy;
 
     public LuHttpProxyObject(LuHttpProxy proxy) {
@@ -57,6 +65,20 @@
     public String getNtlmDomainName() {
         String domain = proxy.getOptNtlmDomainName();
         return (domain == null ? "" : domain);
+    }
+
+    /**
+     * Returns the NTLM domain and user name as one account string. When a domain is stored the
+     * two are joined by the separator; otherwise only the user name is returned, so an account
+     * without a domain never starts with a separator. Nothing stored gives "".
+     */
+    public String getNtlmAccount() {
+        String domain = getNtlmDomainName();
+        String name = getNtlmUserName();
+        if (domain.length() == 0) {
+            return name;
+        }
+        return domain + NTLM_ACCOUNT_SEPARATOR + name;
     }
 
     public void setAuthenticationType(Integer authenticationType) {
@@ -84,6 +106,17 @@
         }
     }
 
+    /**
+     * Splits a combined account at its first separator into domain and user name and stores
+     * both through setNtlmDomainName and setNtlmUserName, so a part that is unchanged is not
+     * written. Text without a separator is taken whole as the user name and the domain becomes
+     * "". The argument must be non-null.
+     */
+    public void setNtlmAccount(String account) {
+        setNtlmDomainName(domainPartOf(account));
+        setNtlmUserName(userPartOf(account));
+    }
+
     public String getHost() {
         return proxy.getOptHost();
     }
@@ -182,4 +215,23 @@
     public void setSchemaObject(ConfigObject proxy) {
         this.proxy = (LuHttpProxy) proxy;
     }
+
+    /**
+     * Returns the text before the first separator of a combined NTLM account, or "" when the
+     * account has no separator.
+     */
+    private static String domainPartOf(String account) {
+        int index = account.indexOf(NTLM_ACCOUNT_SEPARATOR);
+        return index < 0 ? "" : account.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first separator of a combined NTLM account, or the whole text
+     * when the account has no separator.
+     */
+    private static String userPartOf(String account) {
+        int index = account.indexOf(NTLM_ACCOUNT_SEPARATOR);
+        return index < 0 ? account
+                : account.substring(index + NTLM_ACCOUNT_SEPARATOR.length());
+    }
 }
